Video durations on story cards are wrong for anything an hour or longer: the whole hours vanish, so a video of just over an hour looks like a clip of two minutes. Show the hours for such lengths, and keep shorter durations reading as they do today.

`formatDuration` turns `length`, which is in milliseconds, into minutes and seconds and takes both modulo 60. The modulo on the seconds is right, because the minutes carry the overflow. The modulo on the minutes has nothing above it to carry into, so every full hour is silently discarded. A `length` of 3725000 is one hour, two minutes and five seconds, yet it comes out as "2:05", exactly like 125000. An exact hour, 3600000, is worse: it comes out as "0:00", while `playDurationVisibility` still returns `View.VISIBLE` for it if the item is not a live stream.

The smallest fix would be to drop the modulo on the minutes, so that 3725000 gives "62:05". That is no longer wrong, but it is awkward to read for long programmes, and hours:minutes:seconds is the usual form for a video length. I therefore add an hours field only when there is at least one full hour. Always printing hours would turn "2:05" into "0:02:05" and change every short clip for no benefit. In the long form the minutes need two digits, so 3725000 becomes "1:02:05" and 3600000 becomes "1:00:00".

Below one hour the text has to stay identical. Deriving the minutes from whole seconds gives the same value as dividing the milliseconds by 60000, so 125000 remains "2:05" and 3599999 remains "59:59". The function keeps its name and its `String` return type, so the bindings for the large content card and the large video card still compile and simply receive a longer text for long videos. Whether their duration views have room for "1:02:05" still has to be checked. The comment above `playDurationVisibility` says that whole hours are dropped, so it has to change as well.

A test should pin both sides of the boundary, 3599999 and 3600000, together with 125000 and 3725000. The last value also proves that single-digit minutes are padded after the hours. I leave the visibility rule alone: live streams and zero lengths still hide the duration.

@@ -156,8 +156,8 @@
         get() = if (kind == "LINKOUT") View.GONE else View.VISIBLE
 
     // Live streams and zero lengths hide the duration. `formatDuration` reads `length` as
-    // milliseconds: 125000 gives 2 and 5, shown as "2:05", and 3725000 also gives "2:05" because
-    // whole hours are dropped.
+    // milliseconds: 125000 gives "2:05", and 3725000 gives "1:02:05" because lengths of one hour
+    // or more also show their hours.
     val playDurationVisibility: Int
         get() = if (!isLiveStream && length != 0L) View.VISIBLE else View.GONE
 
@@ -230,10 +230,19 @@
             LeadMediaType.NONE
         }
 
-    // Formats the length in milliseconds as minutes:seconds.
-    fun formatDuration(): String = String.format("%d:%02d",
-        (length / (1000 * 60)) % 60,
-        (length / 1000) % 60)
+    // Formats the length in milliseconds as minutes:seconds, or as hours:minutes:seconds from one
+    // hour upwards.
+    fun formatDuration(): String {
+        val totalSeconds = length / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 
     // Returns 0 because no file descriptors are written to the parcel.
     override fun describeContents(): Int = 0
